The page script can pass a loop count when it asks the activity to play a sound, but the count is stored and never used, so every sound plays exactly once. Alarm sounds should repeat as often as the page asks, or keep repeating until the page stops them. The page should learn that a sound ended only after its last repetition.

Today playSound takes loopCount and writes it into soundLoop, and nothing reads that field afterwards. The player is prepared, given its volume and a SoundCompletionListener, and started once. So a request for three repetitions of an alarm gives a single pass. The completion listener fires after that pass, and it probably reports the stop to the page through the bridge. For a sound meant to draw attention to an alarm, one short pass is easy to miss. The page has no way to ask for more because the parameter is dropped.

MediaPlayer offers two tools for this. setLooping(true) repeats without end, and while it is on the completion callback never fires. For a finite count, the player has to be restarted from its completion callback. I use soundLoop as the number of passes still to play. A negative count means endless and turns on setLooping, so stopSound stays the only way to end it, as it already is for a playing sound. For a positive count I wrap the existing SoundCompletionListener in a small anonymous listener. It decrements soundLoop and calls start() again while passes remain, since start() from the completed state replays from the beginning. Only after the last pass does it hand the event to the original listener. This way the page hears of the end exactly once, at the real end, and I do not need to touch SoundCompletionListener. I do not count passes in the page by re-calling playSound: the name check at the top returns false while the same sound is current, and that would fight such an approach.

Callers that pass 0 or 1 must behave as before. A count of 0 therefore becomes 1 when stored, so both mean one pass, and the listener forwards to SoundCompletionListener on the first completion as it does today. The field default of 1 stays. stopSound needs no change: it stops and releases the player, which ends both endless looping and pending repeats, because a released player raises no more completions. The volume, the prepare order and the release of a player that failed to prepare remain as they are.

Some examples. playSound("alarm", 3, 50) today plays one pass at 0.5 and then signals the end. With the change it plays three passes, and the wrapped listener passes on the third completion, when soundLoop reaches 0. playSound("alarm", -1, 50) today also plays once. Now it loops until stopSound("alarm"), and while it does, a repeated playSound("alarm", …) still returns false because currentSound is unchanged.

A test should check that a count of 3 restarts the player twice and calls the original listener once. It should check that 0 and 1 both call it after the first completion. It should check that a negative count sets looping and that stopSound ends it. I also document soundLoop so that its meaning as the remaining passes is clear.

@@ -81,6 +81,10 @@
     String currentSound = null;
     MediaPlayer mediaPlayer;
     int soundStatus = 0;
+    /**
+     * Passes still to play of the current sound, counting the running one; negative means the
+     * sound repeats until stopSound.
+     */
     int soundLoop = 1;
     float volume;
     /**
@@ -303,7 +307,9 @@
     /**
      * Returns false without restarting if the same name is already current. Otherwise it stops the
      * previous sound, opens <webroot>/sounds/<name>.mp3, prepares it synchronously, sets the
-     * clamped volume and starts it. It returns true only when start was reached.
+     * clamped volume and starts it. It returns true only when start was reached. loopCount is the
+     * number of passes: 0 and 1 play once, a negative count repeats until stopSound, and the
+     * completion listener is told only after the last pass.
      */
     public boolean playSound(String soundName, int loopCount, int volumePercent) {
         boolean result = false;
@@ -314,7 +320,7 @@
         // define the location of the sound
         File soundDir = MyApplication.settings.getWebRoot();
         soundStatus = 1;
-        soundLoop = loopCount;
+        soundLoop = loopCount == 0 ? 1 : loopCount;
         if (currentSound != null) {
             stopSound(currentSound);
         }
@@ -348,7 +354,23 @@
 
                 mediaPlayer.setVolume(volume, volume);
 
-                mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
+                final MediaPlayer.OnCompletionListener finished = new SoundCompletionListener(this);
+                if (soundLoop < 0) {
+                    // Endless: the player repeats on its own and never reports completion.
+                    mediaPlayer.setLooping(true);
+                }
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Each finished pass uses up one play; only the last one is passed on.
+                        soundLoop--;
+                        if (soundLoop > 0) {
+                            mp.start();
+                        } else {
+                            finished.onCompletion(mp);
+                        }
+                    }
+                });
 
                 mediaPlayer.start();
                 result = true;
